The pin switch on the chat settings screen can show the wrong state. The stored pinned list is read once, when the screen is set up, so a later pin or unpin, including one that follows a tap on the switch itself, never reaches the pin state held by the screen. If the list has no entry for this user, the state is not set at all. The switch should match the stored list for as long as the screen exists, and a chat missing from the list should show as not pinned, so users can trust what they see.

The pin state on this screen comes from TUIKit's stored pinned list. initData opens the preference file for the current account, reads top_list, and copies isTop from any entry whose id equals mViewModule.userId. That is the only read, so the screen holds a snapshot taken at setup time. Anything that changes the list afterwards leaves mViewModule.isTop as it was.

The click on switch7 makes this matter on the screen itself. It only posts a sticky -20 EventMessage carrying the userId and leaves the pin state alone, as its comment says. Some other subscriber probably performs the pin and rewrites the stored list. The result never comes back here: the switch widget may flip visually on the tap, but the value behind it is still the one from setup.

There is a second gap in the loop. It calls isTop.set only when it finds a matching entry, so a list without this user leaves the prior value in place. For a single read on a fresh screen that is probably harmless, since the prior value is most likely unpinned. Once the list is read repeatedly it would be a real bug, because an unpin may well remove the entry instead of marking it, and absence would then have to mean not pinned.

Take a user "u1" whose stored entry has isTop true when the screen opens. Under the present lines the loop sets isTop to true. If the entry for "u1" is then removed from top_list, nothing reads the list again and isTop stays true. Under the new lines the removal triggers a change callback with the key "top_list", the lookup finds no entry, and isTop becomes false. In the other direction, a "u1" that is absent at first and is then stored with isTop true ends up as true without the screen being reopened.

I want the store to be the single source of truth, so I register an OnSharedPreferenceChangeListener on the same preference file and repeat the lookup whenever the list changes. The obvious alternative is to flip isTop in the switch7 branch. That would be a guess: the event carries no target state, and if the subscriber ignores it, the screen would claim a pin that was never stored. It would also miss changes that start anywhere else.

Reading again in onResume is the other simple option, but it misses a change made while the screen is in front, which is exactly the switch7 case. Another event code would need every writer of the list to cooperate. The listener needs nothing from other code except that it writes through the shared preference file this screen already reads. The platform delivers these callbacks on the main thread, so setting the bound state from there is safe.

Two details of the listener need care. SharedPreferences holds its listeners only weakly, so one created inline in initData could be collected and silently stop working. I keep it in a property of the activity. The key can also be null on newer Android versions when the store is cleared, so I treat null like a change to the pinned list. Changes to any other key are ignored.

The preference file also moves into a lazy property. Its name contains loginUser, and if that were computed again in onDestroy after a logout or account switch, the listener could be removed from a different store than the one it was added to. Resolving it once avoids that. The name is composed from the same parts as before, the app id, a dash, the login user and the _top_conversion_list suffix, so the existing stored data is still found.

Registration goes in initData just before the first lookup, so no change can slip in between the read and the registration. Removal goes in onDestroy next to the EventBus unregister, which keeps the two subscriptions paired the same way. A covered but living activity therefore keeps following the list, and a destroyed one stops.

The lookup keeps today's rules for matching. Null entries and entries with an empty id are skipped, and if several entries match, the last one decides, so a list holding "u1" as true and then "u1" as false still gives false. The only change in the lookup's outcome is the missing entry, which now gives false explicitly. SingleChatActivity opens this screen with info.id as userId, so the id being compared is the one the chat itself uses.

One thing still has to be checked: whether the view module also writes isTop, for example when getConversation completes. If it does so asynchronously, its value can still arrive after the first lookup, as it can today. A tap that leads to no write of the list also produces no callback, so the widget may keep its own flipped look in that case. I leave that alone, because resetting it straight after the post would make the switch flicker if the subscriber works asynchronously.

A test should open the screen with a stored pinned entry and expect isTop to be true, then write a list without that entry and expect false, then store it again and expect true. It should also cover an initially empty list giving false, the last of two matching entries winning, and a write to an unrelated key causing no update. Finally, a write after onDestroy should leave the state untouched, and a tap on switch7 should still post -20 with the userId.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for a one-to-one chat with the user whose id arrives as the userId extra.
  * initData binds HomeChatDetailsViewModule, loads the conversation and its receive-message option,
- * then restores the pin state from TUIKit's stored pinned list. Clicks open the report or profile
- * screens, toggle do-not-disturb, or post sticky EventMessages for other subscribers. A -10 event
- * refreshes the nickname.
+ * then shows the pin state from TUIKit's stored pinned list and follows that list until the screen
+ * is destroyed. Clicks open the report or profile screens, toggle do-not-disturb, or post sticky
+ * EventMessages for other subscribers. A -10 event refreshes the nickname.
  */
 package com.norretia.pengyou.view.activity.home
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.norretia.basemodule.module.EventMessage
@@ -37,6 +38,27 @@
         HomeChatDetailsViewModule(intent.getStringExtra("userId")!!)
     }
 
+    /**
+     * TUIKit's store of pinned conversations. The file name is built from the SDK app id and the
+     * logged-in user, so each account has its own list. It is resolved only once, so the listener
+     * is removed from the same store it was added to.
+     */
+    private val mPinnedPrefs: SharedPreferences by lazy {
+        TUIKit.getAppContext().getSharedPreferences((TUIKitConfigs.getConfigs().generalConfig
+            .sdkAppId).toString() + "-" + V2TIMManager.getInstance().loginUser + "_top_conversion_list", 0)
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key can be null when the whole store is cleared.
+     */
+    private val mPinnedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PINNED_LIST_KEY) {
+                showPinState()
+            }
+        }
+
     override fun initStatusBar() {
         super.initStatusBar()
         mBinding.titleBar6.addStatusBarTopPadding()
@@ -50,22 +72,9 @@
         mViewModule.getConversation()
         mViewModule.getC2CReceiveMessageOpt()
         //获取置顶信息
-        val prefs =
-            TUIKit.getAppContext().getSharedPreferences((TUIKitConfigs.getConfigs().generalConfig
-                .sdkAppId).toString() + "-" + V2TIMManager.getInstance().loginUser + "_top_conversion_list", 0)
-        // The preference file name is built from the SDK app id and the logged-in user, so each
-        // account reads its own top_list.
-        val objs: List<ConversationInfo> =
-            SharedPreferenceUtils.getListData(prefs, "top_list", ConversationInfo::class.java)
-        // There is no break, so if several entries match this user the last one sets isTop; if
-        // none match, isTop keeps its prior value.
-        for (info in objs) {
-            if (info != null && !TextUtils.isEmpty(info.id)
-                && info.id == mViewModule.userId
-            ) {
-                mViewModule.isTop.set(info.isTop)
-            }
-        }
+        // Registered before the first read, so no change is missed; undone in onDestroy.
+        mPinnedPrefs.registerOnSharedPreferenceChangeListener(mPinnedListener)
+        showPinState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +82,24 @@
         if (event.status == -10) {
             mViewModule.nickName.value = event.msg
         }
+    }
+
+    /**
+     * Sets isTop from the stored pinned list. If several entries match this user the last one
+     * decides; if none match, the chat is shown as not pinned.
+     */
+    private fun showPinState() {
+        val objs: List<ConversationInfo> =
+            SharedPreferenceUtils.getListData(mPinnedPrefs, PINNED_LIST_KEY, ConversationInfo::class.java)
+        var pinned = false
+        for (info in objs) {
+            if (info != null && !TextUtils.isEmpty(info.id)
+                && info.id == mViewModule.userId
+            ) {
+                pinned = info.isTop
+            }
+        }
+        mViewModule.isTop.set(pinned)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home_chat_details
@@ -100,8 +127,8 @@
                 EventBus.getDefault()
                     .postSticky(EventMessage(-22, ""))
             }
-            // The pin state is not changed here; only the userId is broadcast, as a sticky -20
-            // event.
+            // Only the userId is broadcast, as a sticky -20 event. The pin state is updated by
+            // mPinnedListener once the stored list changes.
             R.id.switch7 -> {
                 //设置置顶
                 EventBus.getDefault().postSticky(EventMessage(-20, mViewModule.userId))
@@ -110,7 +137,12 @@
     }
 
     override fun onDestroy() {
+        mPinnedPrefs.unregisterOnSharedPreferenceChangeListener(mPinnedListener)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val PINNED_LIST_KEY = "top_list"
+    }
 }
